The route argument lambda crams two unrelated jobs into one long `invoke`. It either configures a navigation argument from a route descriptor or binds two string lists into a database statement and runs it. The branches share opaque locals such as `i`, `i2`, `i3`, `i4` and `str2`, and the statement branch repeats the same binding loop twice. This makes the placeholder layout and the argument lookup hard to read, and easy to break when either job changes. Please restructure it so each job reads on its own. Every result, exception, message and binding position must stay exactly as it is now.

Today `invoke` branches on `kind`. Any kind other than 0 takes the statement path. That path casts `payload` and `extras` to lists, prepares `routeName` through the `SqlDatabase` passed in, and binds the first list from placeholder 1 upward. It then binds the second list from `offset + 1` upward, steps once, closes the binder in a `finally` and returns null. Kind 0 takes the argument path. That path casts `payload` to a `RouteSerializer` and `extras` to a map and checks the receiver. It looks up the element descriptor at `offset`, finds a nav type or throws, sets type and nullability, marks optional elements as having a default, and returns `Unit.INSTANCE`.

Each path is simple on its own, but reading them together is the hard part. One method body holds both. The statement path is indented a level deeper than it needs to be, and the locals carry no meaning: `i` is the offset, `i2` and `i3` are running placeholder indices, `i4` is the element index, and `str2` is the argument name. The two binding loops differ only in their start index and their list. The bare `0` in `if (this.kind != 0)` says nothing about which job it selects. A maintainer who changes the placeholder layout or the nav type lookup has to untangle all of this first.

My plan is to keep `invoke` as a thin dispatcher. It compares `kind` against a named constant `KIND_ARGUMENT` with the value 0, and forwards `obj` to one of two private methods, `executeStatement` or `configureArgument`. Both take the raw `Object` and do their own casts. The casts then run in the same order as now. In the statement path, `payload` and `extras` are cast before `obj` is cast to `SqlDatabase`. In the argument path, `payload` and `extras` are cast before `obj` is cast to `ArgumentBuilder`. So when a caller passes the wrong types, the same cast fails first, and the `ClassCastException` comes from the same place.

The two loops collapse into a static helper `bindStrings(sqliteBinder, firstIndex, values)`. It walks the list with `CollectionUtils4.nextString`, exactly as the loops do now, and binds to consecutive placeholders starting at `firstIndex`. The statement path calls it with `1` and the payload list, then with `this.offset + 1` and the extras list. Both calls stay inside the `try`. So a failing `iterator()`, `nextString` or `bindText` still reaches the `finally` and closes the binder, just as it does now. `prepare` stays outside the `try`, as it is now, so a failed prepare still has nothing to close.

I considered going further. I could split the class in two, one class per kind, or reject an `offset` smaller than the payload size. The first would change the constructor contract that other code probably builds instances through, and the shared `Function1` shape. So I keep one class and one constructor with the same parameter order. The second would change behaviour. With payload [a, b], offset 1 and extras [c], the present lines bind a at 1, b at 2 and then c at 2, so c overwrites b. That overlap may be unintended, but callers probably depend on the current layout. The task asks for a restructuring with unchanged results, so the new code produces the same overwrite. Any validation belongs in a separate, deliberate change.

Take the documented example: payload [a, b], offset 2, extras [c]. Today the first loop binds a at 1 and b at 2, `i3` starts at 3 and binds c there, and the statement steps once and closes. With the new lines, `bindStrings(sqliteBinder, 1, leading)` binds a at 1 and b at 2, and `bindStrings(sqliteBinder, 3, trailing)` binds c at 3. The step and close follow as before. With an empty extras list, the second call simply never enters its loop, which matches today's empty `it2` loop.

For the argument path, only local names change: `i4` becomes `elementIndex` and `str2` becomes `argumentName`. I have to carry the new names into the `getElementDescriptor` call, the `isElementOptional` call and the long `StringUtils.concat` line that builds the error message. The message itself keeps every fragment and its order: "Route ", the descriptor serial name, " could not find any NavType for argument ", the argument name, " of type ", the element serial name, " - typeMap received was " and the map's string. `getDescriptor()` is still called at the same points. I am not caching it, so any behaviour of the serializer stays untouched.

The comments need care. The block comment about the statement text, the guaranteed close and the a/b/c example moves up to sit above `executeStatement`, since it describes the method as a whole. The comment "The second list is bound after the given offset" stays next to the second `bindStrings` call and remains true. The comment saying that `offset` is the element's index is still true, because `elementIndex` is read from that field. The file header still correctly says that kind 0 configures the argument and any other kind runs the statement.

Nothing public changes. The fields, the constructor, `invoke` and the two interfaces stay. The new members are private. The kind-0 path still returns `Unit.INSTANCE` and the other path still returns null, so anything that checks the lambda's result sees the same value. No imports are needed: `Iterator`, `List` and `Map` are already imported, and the helper uses only types the file already references.

A test should pin down the placeholder positions for the example above. It should also cover the overlapping case with offset 1, confirming that c ends up at 2 after b. It should check that the binder is closed when `bindText` throws partway through the second list, and that kinds 1 and, say, 5 both take the statement path. For kind 0, it should check that an optional element sets `hasDefaultValue` while a required element leaves it alone. It should also check that a map with no matching nav type produces the exact message text listed above.

@@ -21,6 +21,9 @@
     public final int offset;
     public final int kind;
 
+    // Kind that configures a navigation argument; every other kind executes a statement
+    private static final int KIND_ARGUMENT = 0;
+
     public RouteArgumentWriter(Object obj, Object obj2, String str, int i, int i2) {
         this.kind = i2;
         this.routeName = str;
@@ -31,59 +34,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.kind != 0) {
-            String str = this.routeName;
-            List list = (List) this.payload;
-            int i = this.offset;
-            List list2 = (List) this.extras;
-            // Here routeName holds the statement text. The statement is always closed, even when
-            // binding or stepping fails. Example: payload [a, b], offset 2 and extras [c] bind a
-            // at 1, b at 2 and c at 3.
-            SqliteBinder sqliteBinder = ((SqlDatabase) obj).prepare(str);
-            try {
-                Iterator it = list.iterator();
-                int i2 = 1;
-                while (it.hasNext()) {
-                    sqliteBinder.bindText(i2, CollectionUtils4.nextString(it));
-                    i2++;
-                }
-                // The second list is bound after the given offset
-                int i3 = i + 1;
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    sqliteBinder.bindText(i3, CollectionUtils4.nextString(it2));
-                    i3++;
-                }
-                sqliteBinder.step();
-            } finally {
-                sqliteBinder.close();
-            }
-            return null;
+        // kind selects which of the two jobs this instance performs
+        if (this.kind != KIND_ARGUMENT) {
+            return executeStatement(obj);
         }
+        return configureArgument(obj);
+    }
+
+    // Binds payload from placeholder 1 and extras from offset + 1, then steps the statement once.
+    // Here routeName holds the statement text. The statement is always closed, even when binding
+    // or stepping fails. Example: payload [a, b], offset 2 and extras [c] bind a at 1, b at 2 and
+    // c at 3.
+    private Object executeStatement(Object obj) {
+        String sql = this.routeName;
+        List leading = (List) this.payload;
+        int trailingStart = this.offset + 1;
+        List trailing = (List) this.extras;
+        SqliteBinder sqliteBinder = ((SqlDatabase) obj).prepare(sql);
+        try {
+            bindStrings(sqliteBinder, 1, leading);
+            // The second list is bound after the given offset
+            bindStrings(sqliteBinder, trailingStart, trailing);
+            sqliteBinder.step();
+        } finally {
+            sqliteBinder.close();
+        }
+        return null;
+    }
+
+    // Configures the navigation argument named by routeName from the element at index offset of
+    // the route descriptor.
+    private Object configureArgument(Object obj) {
         RouteSerializer routeSerializer = (RouteSerializer) this.payload;
-        int i4 = this.offset;
+        int elementIndex = this.offset;
         Map map = (Map) this.extras;
-        String str2 = this.routeName;
+        String argumentName = this.routeName;
         ArgumentBuilder argumentBuilder = (ArgumentBuilder) obj;
         Preconditions.checkReceiverNotNull(argumentBuilder);
         // offset is the element's index within the route descriptor, and nullability comes from
         // that element's DLT result.
-        SerialDescriptor elementDescriptor = routeSerializer.getDescriptor().getElementDescriptor(i4);
+        SerialDescriptor elementDescriptor = routeSerializer.getDescriptor().getElementDescriptor(elementIndex);
         boolean nullable = elementDescriptor.DLT();
         ArgumentType navType = HashUtils.findNavType(map, elementDescriptor);
         // When the map has no matching type, the call throws the exception built by
         // illegalArgument, whose message names the route, the argument, its type and the map.
         if (navType == null) {
             String serialName = elementDescriptor.getSerialName();
-            throw CollectionUtils4.illegalArgument(StringUtils.concat("Route ", routeSerializer.getDescriptor().getSerialName(), " could not find any NavType for argument ", str2, " of type ", serialName, " - typeMap received was ", map.toString()));
+            throw CollectionUtils4.illegalArgument(StringUtils.concat("Route ", routeSerializer.getDescriptor().getSerialName(), " could not find any NavType for argument ", argumentName, " of type ", serialName, " - typeMap received was ", map.toString()));
         }
         argumentBuilder.setType(navType);
         argumentBuilder.setNullable(nullable);
         // Optional elements mark the argument as having a default value; required elements leave
         // the flag untouched.
-        if (routeSerializer.getDescriptor().isElementOptional(i4)) {
+        if (routeSerializer.getDescriptor().isElementOptional(elementIndex)) {
             argumentBuilder.argument.hasDefaultValue = true;
         }
         return Unit.INSTANCE;
     }
+
+    // Binds each string of values to consecutive placeholders starting at firstIndex.
+    private static void bindStrings(SqliteBinder sqliteBinder, int firstIndex, List values) {
+        Iterator it = values.iterator();
+        int index = firstIndex;
+        while (it.hasNext()) {
+            sqliteBinder.bindText(index, CollectionUtils4.nextString(it));
+            index++;
+        }
+    }
 }
